Upload copies made by compressImage are promised to be scaled down to fit HttpConfig's maximum size, but they often are not. The decode only shrinks by whole powers of two, and it stops while both sides are still at or above their limits. A large photo can therefore go up at nearly twice the allowed size, and a long, narrow picture may not shrink at all. Every uploaded picture should come out within the configured limits, with its shape kept and small pictures left as they are, so that uploads stay as small as the settings intend.

compressImage first reads only the bounds of the picture and then asks sampleSize for an inSampleSize. It decodes at that sample size and writes the result as a JPEG at HttpConfig.quality. Nothing happens between the decode and the write, so the JPEG has exactly the dimensions the sampled decode produced. The javadoc says the copy is "scaled down to fit HttpConfig's maximum size". Whether that holds depends entirely on what sampleSize returns.

sampleSize pairs the longer side with the larger of maxWidth and maxHeight, and the shorter side with the smaller one. It then doubles the sample only while both halved sides would still be at or above their limits. That condition is deliberately conservative, because inSampleSize can only be a power of two and the loop never undershoots. Never undershooting also means the decode always lands at or above the limits whenever the original is. The method's own example shows it: with limits of 1280 and 720, a 4000×3000 photo is decoded at 2000×1500. That is well over both limits, and compressImage writes it out at that size. The one-line doc on sampleSize, "brings the longer side within maxWidth and the shorter within maxHeight", is therefore wrong twice. It names the wrong limits, since the code uses the max and the min of the two. And the loop never brings the sides within the limits; it keeps them at or above.

Long, narrow pictures show the gap most clearly. Take a 3000×700 panorama with the same hypothetical limits. The first halving would give 1500 and 350, and 350 is below 720, so the loop never runs and the sample stays 1. The upload is the full 3000×700, more than twice the long limit, and it is never scaled at all.

The power-of-two sampling is worth keeping. It is what stops a full-resolution camera picture from being decoded whole into memory, and stopping at or above the limits keeps enough pixels to scale down from without visible loss. What is missing is an exact step after the decode that brings the bitmap within the limits. So I plan to leave sampleSize's logic untouched and add a small private step that takes the decoded bitmap and returns one that fits.

I could instead make sampleSize more aggressive, taking one more halving so the decode drops below the limits. That still would not give a fit in general: the 3000×700 case needs a factor of about 0.43, which no power of two gives without overshooting badly on the short side. It would also throw away resolution the upload is allowed to keep. I could also set inDensity and inTargetDensity on the options to get a non-power-of-two scale at decode time. That is fiddly, depends on density rounding, and is harder to reason about than one explicit scale. An exact Bitmap.createScaledBitmap after the sampled decode is the plain way to do it, and Bitmap is already what the method works with.

The new step uses the same pairing as sampleSize, so the two agree on what "fits" means. The longer side goes against the larger limit and the shorter side against the smaller one, so portrait and landscape photos are treated alike. The factor is the smaller of maxLong divided by longSide and maxShort divided by shortSide, computed in double. If that factor is 1 or more, the bitmap already fits and is returned unchanged, so small pictures are never enlarged. Otherwise each side is multiplied by the factor and rounded, with a floor of 1 pixel, and createScaledBitmap builds the result with filtering on so the downscale stays smooth.

Rounding cannot push a side over its limit. The binding side comes out at its limit up to floating-point error, and rounding brings it back to the limit. The other side is at or below its limit in exact arithmetic, and a value at or below an integer never rounds above it. If either configured limit is zero or negative there is nothing sensible to fit into, so the step leaves the bitmap alone rather than producing a zero-sized or negative bitmap. That guard only protects the new step. sampleSize's own behaviour with such limits stays as it is.

Memory ownership needs care. compressImage recycles the decoded bitmap in its finally block, and the comment there says only this method holds it. When the new step returns a different bitmap, the original is recycled straight away. The local variable then points at the scaled one, so the existing finally recycles that one and the comment stays true. When the step returns the same bitmap, nothing extra happens. createScaledBitmap can itself return its input when the target size equals the source size, so the identity check handles that case correctly too.

Working the examples under the new lines, again with limits of 1280 and 720. The 4000×3000 photo is still decoded at 2000×1500. The factors are 1280/2000 = 0.64 and 720/1500 = 0.48. The smaller one wins, so the upload is 960×720 instead of 2000×1500. A 3000×4000 portrait gives the same 720×960, because the pairing ignores orientation. The 3000×700 panorama is decoded at sample 1. Its factors are about 0.4267 and about 1.03, so it is scaled to 1280×299 instead of going out at 3000×700. An 800×600 picture gives factors of 1.6 and 1.2, both at or above 1, so it goes out unchanged as it does today.

Callers see no change in type or contract. MessageChatActivity, ProblemFeedbackActivity, ModifyNoticeActivity and WriteNoticeActivity pass a path and get back a File they upload. They still get a File in the same temp folder with the same kind of name. A missing file still means the picture could not be read or written, because the null-path and null-decode returns come before the new step. Only the pixel dimensions of large pictures shrink, which is what the javadoc already promised.

Some comments have to change along with this. The header note at the top of the file describes compressImage as reading at a sample size and writing a JPEG; it should mention the exact scale. The compressImage javadoc should say how fitting works: longer side against the larger limit, shorter against the smaller, aspect kept, nothing enlarged. The sampleSize doc has to stop claiming the sides end up within the limits and say what the loop really does. The example comment inside the loop should say that the 2000×1500 decode then becomes 960×720.

A test should pin down that a decoded bitmap larger than the limits comes out with both sides within their paired limits and its aspect ratio kept to within rounding. It should include a portrait input and a very elongated input, the latter being the case where sampleSize returns 1. It should also check that a bitmap already within the limits is returned as the very same instance, so nothing is upscaled or needlessly copied. For compressImage itself, a round trip should decode the written JPEG's bounds and assert the expected dimensions, such as 960×720 for the 4000×3000 case under those limits.

The JPEG quality, the file naming, the error logging and the deletion on IOException all stay as they are. The new step runs before the output stream is opened. An OutOfMemoryError from createScaledBitmap would propagate as errors from the decode already do, but the scaled bitmap is at most about the size of the decoded one, so this adds little risk.

@@ -1,6 +1,7 @@
 /*
  * Picture helpers used independently of one another. compressImage reads a gallery or camera
- * picture at a sample size from sampleSize and writes a JPEG into FileUtil's temp folder.
+ * picture at a sample size from sampleSize, scales it exactly to fit HttpConfig's limits with
+ * scaleToFit and writes a JPEG into FileUtil's temp folder.
  * getAvatarUri and getOutputMediaUri hand out file Uris for the camera, creating their folders
  * first. getRealPathFromUri turns a picked Uri back into a file path that compressImage can read.
  * Failures show up as null Uris or paths, or as a returned file that does not exist, so callers
@@ -66,7 +67,9 @@
 
     /**
      * A JPEG copy of the picture for upload, scaled down to fit HttpConfig's maximum size and
-     * written at its quality into the app's temp folder. When the picture cannot be read or
+     * written at its quality into the app's temp folder. The longer side ends up within the larger
+     * of maxWidth and maxHeight and the shorter side within the smaller, with the aspect ratio
+     * kept; a picture that already fits keeps its size. When the picture cannot be read or
      * written, the returned file does not exist.
      */
     public static File compressImage(String path) {
@@ -90,6 +93,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return out;
+        }
+        // The sample size only halves and stops at or above the limits, so the decode can still be
+        // up to twice their size; the exact scale brings it within them.
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            // The decode is no longer needed once scaled; the finally below recycles the copy.
+            bitmap.recycle();
+            bitmap = scaled;
         }
         try {
             OutputStream os = new FileOutputStream(out);
@@ -109,7 +120,11 @@
         return out;
     }
 
-    /** The power of two that brings the longer side within maxWidth and the shorter within maxHeight. */
+    /**
+     * The largest power of two that keeps the longer side at or above the larger of maxWidth and
+     * maxHeight and the shorter side at or above the smaller, so the decode keeps enough pixels for
+     * scaleToFit to bring it within them.
+     */
     private static int sampleSize(int width, int height) {
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
@@ -118,11 +133,37 @@
         int sample = 1;
         // Halves while both sides stay at or above their limits. Example: if the limits were 1280
         // and 720, a 4000×3000 photo passes at sample 2 (2000, 1500). It stops there because
-        // 4000/4 = 1000 < 1280, so the decode is 2000×1500.
+        // 4000/4 = 1000 < 1280, so the decode is 2000×1500, which scaleToFit then makes 960×720.
         while (longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The bitmap scaled so its longer side is within the larger of maxWidth and maxHeight and its
+     * shorter side within the smaller, keeping the aspect ratio. A bitmap that already fits, or
+     * limits that are not positive, give the same bitmap back; otherwise a new one is returned and
+     * the input is left to the caller.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxLong = Math.max(HttpConfig.maxWidth, HttpConfig.maxHeight);
+        int maxShort = Math.min(HttpConfig.maxWidth, HttpConfig.maxHeight);
+        if (maxLong <= 0 || maxShort <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        // Example: with limits 1280 and 720, a 3000×700 decode gives factors 0.43 and 1.03; the
+        // smaller wins, so it becomes 1280×299. Rounding never takes a side above its limit.
+        double scale = Math.min((double) maxLong / Math.max(width, height),
+                (double) maxShort / Math.min(width, height));
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
